The drawable constants are only a flat list, so any code that shows a moves, meals or sleeps screen has to pick the circle, widget background, preview, banner preview and category icon itself, usually with its own three-way branch. The same goes for finding the preview image of an sw2 metric icon, even though the names pair up one for one. These hand-written mappings can drift or pick the wrong family. I want this class to answer those questions itself: a category's image from the category name, and an sw2 icon's preview. Unknown input should fail loudly.

Today the class is nothing but public static final ints, and its header comment says so: "There are only static finals, with no code." The values mirror the platform's generated drawable ids, and the class is checked against R.drawable by reflection in the resources test. That check is the reason the class exists: callers get stable names without touching R directly. What it does not give them is any notion that the constants come in families.

Two families run through the names. The first is per category. For moves, meals and sleeps there is a circle (circle_moves, circle_meals, circle_sleeps), a widget item background (widget_item_background_moves and its two siblings), a plain preview (preview_moves, preview_meals, preview_sleeps), a banner preview (preview_sw2_banner_moves and so on) and a category icon. The icons are named irregularly: move, meals and sleep. That irregularity is exactly where hand-written mappings go wrong, since a caller who guesses "moves" or "sleeps" for the icon finds no such constant. The second family is the sw2 metric icons and their previews: sw2_activeburn goes with preview_sw2_activeburn, sw2_wokeup with preview_sw2_wokeup, and so on.

Without help in this class, every screen that is parameterised by category repeats a three-way branch per image kind. Every place that shows a preview for an sw2 icon needs a table of about twenty pairs. I want both mappings written once, next to the constants they map, so that a renamed or added drawable is fixed in one place.

For the category side I key on the category name as a String: "moves", "meals" or "sleeps", the same words the constant names already end with. I considered adding int or enum category constants. But the resources test probably walks the declared fields of this class and expects each one to be a drawable with a namesake in R.drawable, and a nested enum might be picked up as well. A String parameter adds no field or type, so that comparison keeps seeing exactly the same fields. Methods add no fields. I still want to confirm that the test only looks at fields.

The five public category lookups are circleFor, widgetBackgroundFor, previewFor, bannerPreviewFor and categoryIconFor. Each is one line that hands its three constants to a private helper, byCategory(category, moves, meals, sleeps). The helper compares with "moves".equals(category) and the like, and throws IllegalArgumentException("unknown category: " + category) otherwise. I use an if/else chain rather than a switch on String. That keeps the class usable on older language levels, and putting the literal first makes a null category fall through to the same exception instead of a NullPointerException. The match is case-sensitive: "Moves" is rejected. That is deliberate, because the lower-case words are the ones in the constant names and a silent fallback would hide a caller bug.

For the sw2 side, previewForSw2Icon(int icon) is a switch over the sw2_* constants. They are initialised with literals, so they are compile-time constants and usable as case labels, and no two share a value. Each of the twenty-one metric icons that has a preview_sw2_ namesake returns it. I checked the pairs against the names: lightsleep, wokeup, awakefor, inbedfor, fellasleepin, soundsleep, totalburn, restingburn, activeburn, activetime, longestactive, longestidle, fiber, carbohydrate, cholesterol, sodium, sugar, calories, protein, saturatedfat and unsaturatedfat. sw2_sleeps is the one sw2 constant without a preview_sw2_sleeps partner. I do not map it to a banner or category preview on a guess. It goes to the default branch and throws, and so does any int that is not an sw2 icon at all.

In the other direction, preview_sw2_distance, steps, movepercent, sleeppercent and totalsleep have no sw2 icon, so the lookup never returns them. The existing comment on the preview_sw2 block already lists those names as having no matching icon. I extend it to say they are never returned, which stays true of the new switch.

A few examples with real values. Today circle_meals is 0x7f020002, and a caller with the string "meals" must branch to reach it. With the change, circleFor("meals") returns 0x7f020002 and categoryIconFor("moves") returns move, 0x7f02001d. bannerPreviewFor("sleeps") returns 0x7f020035, and widgetBackgroundFor("meals") returns 0x7f020077. previewForSw2Icon(sw2_activeburn), an input of 0x7f02005c, returns preview_sw2_activeburn, 0x7f020030. previewForSw2Icon(sw2_sleeps), an input of 0x7f02006b, throws IllegalArgumentException with "no preview for sw2 icon: 2130837611", the decimal form of that id. circleFor("Moves") throws with "unknown category: Moves".

Comments must keep up with the code. The header's claim that there is no code becomes false, so I rewrite that sentence. The new wording says that besides the static finals there are lookups at the end, keyed by category name or by sw2 icon. I leave the rest of the header, about the 0x7f02 upper half and the alphabetical numbering, untouched, because none of the values change.

The comment on the sw2 block gains a note that each of these icons except sw2_sleeps has a preview reachable through the lookup. The circle constants get a short comment pointing at circleFor. The terse widget comment becomes a block that explains which widget drawables depend on a category and which three, body background, frame and background, do not. These are the places where a reader meets a family and might otherwise write their own mapping.

Nothing existing changes value, name or order. The only additions are methods and comments, so the resources test's pairing of this class with R.drawable should still hold. Existing callers that use the constants directly keep getting the same ints.

The lookups themselves should be pinned by tests in the same test source tree. There should be one assertion per category per lookup, fifteen in all, against the named constants rather than raw hex. That way a future renumbering cannot hide a wrong pairing.

For the sw2 switch, a test can go beyond sampling. It can walk the fields of the class whose names start with "sw2_", find the field named "preview_" plus that name, and assert that previewForSw2Icon returns its value, skipping sw2_sleeps. A second loop should assert that sw2_sleeps, an unrelated id such as circle_white, and zero all throw. The category helper needs negative cases for null, the empty string and "Moves".

I keep everything static and stateless, with no arrays or maps. An array field would show up in a reflective field scan, and a switch plus a three-way if is cheap enough for call sites that run when a screen or widget is built.

@@ -1,7 +1,10 @@
 /*
  * Holds integer constants that name images: app icons, category circles and backgrounds,
- * per-metric icons for moves, meals and sleeps, sw2 icons, and preview images. There are only
- * static finals, with no code. Every value has the upper half 0x7f02, and the lower halves cover
+ * per-metric icons for moves, meals and sleeps, sw2 icons, and preview images. Besides the static
+ * finals there are a few lookups at the end of the class: one set picks a category's circle,
+ * widget background, preview, banner preview or icon by the category name "moves", "meals" or
+ * "sleeps", and one turns an sw2 metric icon into its preview_sw2 image. Unknown input makes
+ * them throw IllegalArgumentException. Every value has the upper half 0x7f02, and the lower halves cover
  * 0x0000 through 0x007a once each. The numbers follow the ASCII alphabetical order of the constant
  * names rather than declaration order: alarm is 0x7f020000, badge_counter is 0x...01, and
  * widget_item_body_background is last at 0x...7a.
@@ -38,7 +41,8 @@
     /**
      * The sw2_* icons fill 0x5c through 0x71 alphabetically, activeburn at 0x5c, activetime at
      * 0x5d, awakefor at 0x5e and so on up to wokeup at 0x71. Their declaration order, which starts
-     * with lightsleep at 0x65, gives no clue to the values.
+     * with lightsleep at 0x65, gives no clue to the values. Every one of them except sw2_sleeps
+     * has a preview_sw2_ namesake, which previewForSw2Icon returns.
      */
     public final static int sw2_lightsleep = 0x7f020065;
     public final static int sw2_wokeup = 0x7f020071;
@@ -115,12 +119,19 @@
     public final static int move_icon_wo_longest=0x7f020029;
     public final static int move_icon_inactive_time=0x7f02001f;
     public final static int move_icon_wo_time=0x7f02002a;
+    /**
+     * Category circles. circleFor picks one of the first three by category name; circle_white
+     * belongs to no category.
+     */
     public final static int circle_moves = 0x7f020003;
     public final static int circle_meals = 0x7f020002;
     public final static int circle_sleeps = 0x7f020004;
     public final static int circle_white = 0x7f020005;
     public final static int meals = 0x7f02001c;
-    /* widget drawable */
+    /*
+     * widget drawable: the three item backgrounds follow the categories and are picked by
+     * widgetBackgroundFor; the body background, frame and background are shared by all.
+     */
     public final static int widget_item_background_moves = 0x7f020078;
     public final static int widget_item_background_meals = 0x7f020077;
     public final static int widget_item_background_sleeps = 0x7f020079;
@@ -143,7 +154,8 @@
     public final static int preview_meals = 0x7f02002c;
     /**
      * The preview_sw2_* names fill 0x30 through 0x4c. They include distance, steps, movepercent,
-     * sleeppercent and totalsleep, which have no matching sw2_ icon constant in this class.
+     * sleeppercent and totalsleep, which have no matching sw2_ icon constant in this class, so
+     * previewForSw2Icon never returns them.
      */
     public final static int preview_sw2_activeburn = 0x7f020030;
     public final static int preview_sw2_activetime = 0x7f020031;
@@ -180,4 +192,96 @@
     public final static int preview_sw2_banner_sleeps = 0x7f020035;
     public final static int preview_sw2_banner_meals = 0x7f020033;
 
+    /**
+     * Returns the circle of a category: "moves", "meals" or "sleeps".
+     *
+     * @throws IllegalArgumentException if the category is none of the three
+     */
+    public static int circleFor(String category) {
+        return byCategory(category, circle_moves, circle_meals, circle_sleeps);
+    }
+
+    /**
+     * Returns the widget item background of a category: "moves", "meals" or "sleeps".
+     *
+     * @throws IllegalArgumentException if the category is none of the three
+     */
+    public static int widgetBackgroundFor(String category) {
+        return byCategory(category, widget_item_background_moves, widget_item_background_meals,
+                widget_item_background_sleeps);
+    }
+
+    /**
+     * Returns the plain preview of a category: "moves", "meals" or "sleeps".
+     *
+     * @throws IllegalArgumentException if the category is none of the three
+     */
+    public static int previewFor(String category) {
+        return byCategory(category, preview_moves, preview_meals, preview_sleeps);
+    }
+
+    /**
+     * Returns the sw2 banner preview of a category: "moves", "meals" or "sleeps".
+     *
+     * @throws IllegalArgumentException if the category is none of the three
+     */
+    public static int bannerPreviewFor(String category) {
+        return byCategory(category, preview_sw2_banner_moves, preview_sw2_banner_meals,
+                preview_sw2_banner_sleeps);
+    }
+
+    /**
+     * Returns the icon of a category: move for "moves", meals for "meals", sleep for "sleeps".
+     *
+     * @throws IllegalArgumentException if the category is none of the three
+     */
+    public static int categoryIconFor(String category) {
+        return byCategory(category, move, meals, sleep);
+    }
+
+    /**
+     * Returns the preview_sw2_ image of an sw2 metric icon, for example preview_sw2_activeburn
+     * for sw2_activeburn.
+     *
+     * @throws IllegalArgumentException for sw2_sleeps and for anything that is not an sw2 icon
+     */
+    public static int previewForSw2Icon(int icon) {
+        switch (icon) {
+            case sw2_activeburn: return preview_sw2_activeburn;
+            case sw2_activetime: return preview_sw2_activetime;
+            case sw2_awakefor: return preview_sw2_awakefor;
+            case sw2_calories: return preview_sw2_calories;
+            case sw2_carbohydrate: return preview_sw2_carbohydrate;
+            case sw2_cholesterol: return preview_sw2_cholesterol;
+            case sw2_fellasleepin: return preview_sw2_fellasleepin;
+            case sw2_fiber: return preview_sw2_fiber;
+            case sw2_inbedfor: return preview_sw2_inbedfor;
+            case sw2_lightsleep: return preview_sw2_lightsleep;
+            case sw2_longestactive: return preview_sw2_longestactive;
+            case sw2_longestidle: return preview_sw2_longestidle;
+            case sw2_protein: return preview_sw2_protein;
+            case sw2_restingburn: return preview_sw2_restingburn;
+            case sw2_saturatedfat: return preview_sw2_saturatedfat;
+            case sw2_sodium: return preview_sw2_sodium;
+            case sw2_soundsleep: return preview_sw2_soundsleep;
+            case sw2_sugar: return preview_sw2_sugar;
+            case sw2_totalburn: return preview_sw2_totalburn;
+            case sw2_unsaturatedfat: return preview_sw2_unsaturatedfat;
+            case sw2_wokeup: return preview_sw2_wokeup;
+            default:
+                throw new IllegalArgumentException("no preview for sw2 icon: " + icon);
+        }
+    }
+
+    private static int byCategory(String category, int moves, int meals, int sleeps) {
+        if ("moves".equals(category)) {
+            return moves;
+        } else if ("meals".equals(category)) {
+            return meals;
+        } else if ("sleeps".equals(category)) {
+            return sleeps;
+        }
+        throw new IllegalArgumentException("unknown category: " + category);
+    }
+
 }
